The provider-to-platform request conversions (balance aside: settle, bet, cancel-bet and activity payout) repeat the same two-line pattern thirteen times. Each one checks an incoming value for null, then either rounds it to 2 decimals HALF_UP or turns it into a string. The copies are written slightly differently, and the inbound rounding rule is scattered across the converter rather than stated once. Each inbound amount and id should still be treated exactly as today. The rule should live in one place so a new field or a changed rule cannot slip out of line.

Every to* method that handles money or identifiers follows one recipe. It checks the provider getter against null in a brace-less if, and on the next line calls the matching common setter with either getX().setScale(2, RoundingMode.HALF_UP) or String.valueOf(getX()). The header says money sent inward is rounded to 2 decimals HALF_UP, but nothing in the code names that rule. It is simply retyped at every amount: payout and promo win amount in toSettleReq, bet amount and jackpot contribution in toBetReq, the cancel amount in toCancelBetReq, and the payout amount in toActivityPayoutReq. Round ids, the promo campaign id, jackpot ids and the campaign id get the same treatment with String.valueOf.

The repetition is more than cosmetic. Every copy calls the getter twice, once for the check and once for the value, and names the provider object twice. Nothing ties the two lines together, so a later edit could guard one field and convert another. The copies have also drifted in spelling: the cancel and activity versions write setScale(2,RoundingMode.HALF_UP) with no space, and the settle and bet versions put one in. A reader has to compare the lines to confirm they do the same thing. Anyone adding a new inbound amount has to remember the scale, the rounding mode and the null guard all at once.

What I want is one named operation per kind of value. The first takes an inbound amount and a setter, and applies the 2-decimal HALF_UP rounding only when the amount is present. The second takes an inbound id and a setter, and passes on its string form only when the id is present. Each call site then becomes a single line that reads as a mapping: this provider value goes to that common field under this rule. Two private static helpers taking a java.util.function.Consumer do that, with the setter passed as a method reference such as swOrderDetail::setPayoutAmount. That needs imports for java.math.BigDecimal and java.util.function.Consumer next to the existing java.math.RoundingMode and java.util imports.

The code suggests an obvious alternative: a helper that returns the rounded value, or null for null, called as swOrderDetail.setPayoutAmount(round(swPpSettleReq.getAmount())). I am not taking it, because it changes what happens when the value is missing. Today a null amount means the setter is never called. With a returning helper the setter would be called with null. For a freshly constructed common request that is probably the same, but if any of these classes gives a field a default, the default would be overwritten. The comments in toSettleReq and toCancelBetReq promise the field "stays unset", and a Consumer-based helper keeps that promise literally, because the setter simply never runs.

A chain of Optional.ofNullable(...).map(...).ifPresent(...) would also keep the semantics. It would scatter the scale and rounding mode again, though, and make each line longer than the two it replaces, which defeats the purpose.

I am keeping this to the inbound side. The from* methods use a different convention, 4 decimals on balances and bonus. They have fewer guards, and only some sit beside their own explanatory comment. Folding both conventions into one parameterised helper would blur the distinction the header draws between money going in and balances going back. The task is about the inbound rule.

For the id helper, the parameter type is Object. The getters are compared with null today, so they return reference types, probably Long or Integer, possibly String. In the existing code, String.valueOf on any of those resolves to the Object overload, which calls toString on a non-null value. Passing the value as Object into String.valueOf(Object) inside the helper gives exactly the same text. A round id of 12345 becomes "12345" before and after, and a null round id still leaves roundId unset, not the text "null".

For the amount helper, the parameter is BigDecimal, since every current call site already calls setScale on the getter's result. The rounding is unchanged. A settle amount of 10.125 still becomes 10.13 and 10.124 still becomes 10.12. A bet amount of 0.005 still becomes 0.01, and a cancel amount of 7 becomes 7.00. Method references to the setters fit Consumer<BigDecimal> and Consumer<String> whether the setters return void or return the object for chaining, since the result is discarded.

Order within each method stays as it is. Each single helper call sits where the two-line block sat, so the common objects are filled in the same sequence. The two System.out.println lines around each mapping print the same JSON. Exceptions are unchanged too. A null request string still leaves a null provider object, and the first getter call on it still throws NullPointerException, as the comment in toQueryBalanceReq describes.

Some comments need attention. The one above the settle round id says the guard keeps a missing id unset. The guard now lives inside the helper, so I reword it to describe the behaviour rather than point at a guard that is no longer on the next line. The payout, bet amount, jackpot contribution, promo campaign and cancel round id comments describe outcomes, not the if statement. They remain true and can stay as written. The class comment says the converter holds no fields. Static helper methods do not change that, and I add no constants for the same reason.

A test should pin down both halves of each helper's contract through the public methods. A toSettleReq call with JSON lacking amount, roundId and promoCampaignID should yield a detail whose payoutAmount, roundId and promoCampaignID are null. The same call with an amount of 10.125 and a roundId of 12345 should yield 10.13 with scale 2 and the string "12345". For toBetReq, a jackpotContribution of 0.005 should come out as 0.01. For toActivityPayoutReq, a campaignId, roundId and jackpotId should appear as strings in the nested params object. The top-level fields should be unaffected. These cases fix the behaviour the refactor must not disturb, and they would catch a later slip such as a setter being handed null.

Callers are unaffected. The factory still constructs the converter with new PpConverter(), and every public method keeps its signature and return value.

@@ -48,9 +48,11 @@
 import com.pm.resp.simplewallet.SWSettleResp;
 import com.pm.resp.simplewallet.SWSettleRespParam;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields, so each method's result depends only on its argument and one instance can serve
@@ -146,21 +148,17 @@
         swOrderDetail.setGameTypeId(swPpSettleReq.getGameId());
         // Payout amounts are rounded to 2 decimals HALF_UP, so 10.125 becomes 10.13 and 10.124
         // becomes 10.12; a null amount leaves payoutAmount unset.
-        if(null != swPpSettleReq.getAmount())
-            swOrderDetail.setPayoutAmount(swPpSettleReq.getAmount().setScale(2, RoundingMode.HALF_UP));
+        setRoundedAmount(swPpSettleReq.getAmount(), swOrderDetail::setPayoutAmount);
         swOrderDetail.setSignature(swPpSettleReq.getHash());
-        // String.valueOf converts the round id to its string form; the guard keeps a missing id
-        // unset instead of it becoming the text "null".
-        if(null != swPpSettleReq.getRoundId())
-            swOrderDetail.setRoundId(String.valueOf(swPpSettleReq.getRoundId()));
+        // The round id is passed on in its string form; a missing id stays unset instead of
+        // becoming the text "null".
+        setIdText(swPpSettleReq.getRoundId(), swOrderDetail::setRoundId);
         swOrderDetail.setDeviceType(swPpSettleReq.getPlatform());
-        if(null != swPpSettleReq.getPromoWinAmount())
-            swOrderDetail.setPromoWinAmount(swPpSettleReq.getPromoWinAmount().setScale(2, RoundingMode.HALF_UP));
+        setRoundedAmount(swPpSettleReq.getPromoWinAmount(), swOrderDetail::setPromoWinAmount);
         swOrderDetail.setPromoWinReference(swPpSettleReq.getPromoWinReference());
         // The promo campaign id gets the same treatment as the round id: string form when present,
         // unset when absent.
-        if(null != swPpSettleReq.getPromoCampaignID())
-            swOrderDetail.setPromoCampaignID(String.valueOf(swPpSettleReq.getPromoCampaignID()));
+        setIdText(swPpSettleReq.getPromoCampaignID(), swOrderDetail::setPromoCampaignID);
         swOrderDetail.setPromoCampaignType(swPpSettleReq.getPromoCampaignType());
         swOrderDetail.setProviderId(swPpSettleReq.getProviderId());
         swOrderDetail.setToken(swPpSettleReq.getToken());
@@ -220,19 +218,16 @@
         swBetDetail.setGameTypeId(swPpBetReq.getGameId());
         // Bet amount uses the same 2-decimal HALF_UP rounding as settle payouts; for example 0.005
         // becomes 0.01.
-        if(null != swPpBetReq.getAmount())
-            swBetDetail.setBetAmount(swPpBetReq.getAmount().setScale(2, RoundingMode.HALF_UP));
+        setRoundedAmount(swPpBetReq.getAmount(), swBetDetail::setBetAmount);
         swBetDetail.setToken(swPpBetReq.getToken());
         // Here providerId maps to provider, not providerId as in the settle and balance mappings.
         swBetDetail.setProvider(swPpBetReq.getProviderId());
-        if(null != swPpBetReq.getJackpotId())
-            swBetDetail.setJackpotId(String.valueOf(swPpBetReq.getJackpotId()));
+        setIdText(swPpBetReq.getJackpotId(), swBetDetail::setJackpotId);
         swBetDetail.setIpAddress(swPpBetReq.getIpAddress());
         swBetDetail.setRoundDetails(swPpBetReq.getRoundDetails());
         // Jackpot contribution is rounded to 2 decimals only when present; jackpotDetails below is
         // passed through untouched.
-        if(null != swPpBetReq.getJackpotContribution())
-            swBetDetail.setJackpotContribution(swPpBetReq.getJackpotContribution().setScale(2, RoundingMode.HALF_UP));
+        setRoundedAmount(swPpBetReq.getJackpotContribution(), swBetDetail::setJackpotContribution);
         swBetDetail.setBonusCode(swPpBetReq.getBonusCode());
         swBetDetail.setLanguage(swPpBetReq.getLanguage());
         swBetDetail.setDeviceType(swPpBetReq.getPlatform());
@@ -278,13 +273,11 @@
         // bet being cancelled.
         swCancelBet.setTransferNo(swPpCancelBetReq.getReference());
         swCancelBet.setLoginName(swPpCancelBetReq.getUserId());
-        if(null != swPpCancelBetReq.getAmount())
-            swCancelBet.setAmount(swPpCancelBetReq.getAmount().setScale(2,RoundingMode.HALF_UP));
+        setRoundedAmount(swPpCancelBetReq.getAmount(), swCancelBet::setAmount);
         swCancelBet.setGameTypeId(swPpCancelBetReq.getGameId());
         // In the cancel mapping the round id lands in roundNo, in string form, and stays unset
         // when absent.
-        if(null != swPpCancelBetReq.getRoundId())
-            swCancelBet.setRoundNo(String.valueOf(swPpCancelBetReq.getRoundId()));
+        setIdText(swPpCancelBetReq.getRoundId(), swCancelBet::setRoundNo);
         swCancelBet.setTimestamp(swPpCancelBetReq.getTimestamp());
         swCancelBet.setDeviceType(swPpCancelBetReq.getPlatform());
         swCancelBet.setToken(swPpCancelBetReq.getToken());
@@ -334,17 +327,13 @@
         // The provider campaign type is carried as the common transferType; timestamp becomes
         // payoutTime.
         swActivityPayoutReqParam.setTransferType(swPpActivityPayoutReq.getCampaignType());
-        if(null != swPpActivityPayoutReq.getAmount())
-            swActivityPayoutReqParam.setAmount(swPpActivityPayoutReq.getAmount().setScale(2,RoundingMode.HALF_UP));
-        if(null != swPpActivityPayoutReq.getCampaignId())
-            swActivityPayoutReqParam.setCampaignId(String.valueOf(swPpActivityPayoutReq.getCampaignId()));
+        setRoundedAmount(swPpActivityPayoutReq.getAmount(), swActivityPayoutReqParam::setAmount);
+        setIdText(swPpActivityPayoutReq.getCampaignId(), swActivityPayoutReqParam::setCampaignId);
         swActivityPayoutReqParam.setToken(swPpActivityPayoutReq.getToken());
         swActivityPayoutReqParam.setGameId(swPpActivityPayoutReq.getGameId());
-        if(null != swPpActivityPayoutReq.getRoundId())
-            swActivityPayoutReqParam.setRoundId(String.valueOf(swPpActivityPayoutReq.getRoundId()));
+        setIdText(swPpActivityPayoutReq.getRoundId(), swActivityPayoutReqParam::setRoundId);
         swActivityPayoutReqParam.setBonusCode(swPpActivityPayoutReq.getBonusCode());
-        if(null != swPpActivityPayoutReq.getJackpotId())
-            swActivityPayoutReqParam.setJackpotId(String.valueOf(swPpActivityPayoutReq.getJackpotId()));
+        setIdText(swPpActivityPayoutReq.getJackpotId(), swActivityPayoutReqParam::setJackpotId);
         // The params object is attached only after all its fields are set.
         swActivityPayoutReq.setParams(swActivityPayoutReqParam);
         System.out.println("公共请求参数：" + GsonUtil.getInstance().toJson(swActivityPayoutReq));
@@ -373,4 +362,22 @@
         // and this string is the method's result.
         return GsonUtil.getInstance().toJson(swPpActivityPayoutResp);
     }
+
+    /**
+     * Rounds an inbound amount to 2 decimals HALF_UP and hands it to the setter. A null amount
+     * never reaches the setter, so the target field stays unset.
+     */
+    private static void setRoundedAmount(BigDecimal amount, Consumer<BigDecimal> setter) {
+        if(null != amount)
+            setter.accept(amount.setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Hands the string form of an inbound id to the setter. A null id never reaches the setter, so
+     * the target field stays unset instead of becoming the text "null".
+     */
+    private static void setIdText(Object id, Consumer<String> setter) {
+        if(null != id)
+            setter.accept(String.valueOf(id));
+    }
 }
